The growth record list keeps its page counter and user id in the activity, while the rows live in the view model, and the two drift apart. After a rotation or other recreation the kept view model still holds every loaded row, but the activity starts again at page 1 and asks for it once more. The next load-more then fetches pages that are already shown. The user id is also read only once, so a different account signing in while the screen is in the background keeps seeing the old user's posts. The list should survive recreation without repeated requests and should follow the current user.

Today the activity owns two pieces of paging state: the `page` field, which starts at 1, and `userId`, which `initData` reads once from `RepositoryProvider.provideDemoRepository().getUserId()`. The rows themselves sit in `viewModel.items`. That list belongs to the view model, which `initViewModel` obtains through `ViewModelProviders.of(this, ...)`, so it is scoped to the activity and probably outlives a configuration change. The two halves of the state therefore have different lifetimes, and nothing reconciles them.

On a rotation the activity is rebuilt. `page` becomes 1 again and `initData` runs again, calling `viewModel.requestNetWork(page, userId)` right after reading the user id, with no check of what the list already holds. Take a user who has loaded three pages, so `page` is 3 and the list holds three pages of rows. After rotating, the activity sends a request for page 1. The refresh listener is the only place that clears `items` before asking for page 1, and this path does not, so those rows are probably appended after the three pages already shown. The next load-more increments `page` to 2 and asks for page 2, which is also on screen already. The user sees duplicates, and paging only catches up after several wasted requests.

The user id has a related weakness. The header comment says it is read once and sent with every page request, and the field comment says every later refresh and load-more asks for the same user's posts. If the signed-in account changes while this screen sits in the back stack, both pull-to-refresh and load-more keep asking for the old account's posts, and the old rows stay visible.

I want the activity to carry its paging state across recreation and to re-check the user whenever the screen comes back. The page counter and user id go into `onSaveInstanceState`. When the activity is rebuilt it compares that saved state with the view model's list before deciding whether to request anything.

To read the saved bundle in `initData`, which takes no arguments, I keep the bundle that `initContentView(Bundle savedInstanceState)` receives in a field. In the base activity the content view is probably set up before `initData` runs, so the bundle is already stored when `initData` needs it. That still has to be checked against the base class, and a recreation test covers it. The alternative is overriding `onCreate` and stashing the bundle before calling super. That works, but it fights the base class's template methods, which this activity otherwise follows. `initContentView` already receives exactly this bundle.

The restore logic goes into a small private method that `initData` calls right after reading the user id. It consumes the stored bundle and clears the field so the bundle is used only once. If there is no bundle, nothing changes. If there is one, the saved page counts only when two conditions hold: the view model's list is not empty, and the saved user id matches the one just read. In that case `page` becomes the saved value, floored at 1. Otherwise `page` goes back to 1 and `items` is cleared. `initData` then requests the first page only when `items` is empty.

That ordering handles the cases I can think of. On a plain first launch there is no bundle and the list is empty, so page 1 is requested as today. On a rotation with the view model kept, the list holds three pages, the user is the same, `page` is restored to 3 and no request is sent. The next load-more then asks for page 4, where today it would ask for page 2 after a duplicate page 1. After process death the bundle still says page 3, but the new view model's list is empty. Trusting page 3 there would leave pages 1 and 2 missing, so the saved page is ignored and page 1 is loaded. If the user changed between saving and restoring, the kept rows belong to someone else, so they are cleared and page 1 is loaded for the new user.

For the returning-user case I override `onResume`. It reads the user id from the repository again and compares it with the stored one. If they differ, the field takes the new id and the list reloads from page 1. On the first resume after creation the ids are equal, because `initData` has just read the same value, so nothing extra is requested. That keeps the cold-start path at exactly one request. A resume after opening a comment dialog or coming back from another screen also costs nothing unless the account actually changed.

Reloading from page 1 now happens in three places: pull-to-refresh, the user switch in `onResume`, and the first load in `initData`. All three need the same three steps: reset `page` to 1, clear `items`, and request. I pull these into one private helper and have the refresh listener call it. The refresh comment explained why clearing comes before the request, so that explanation moves onto the helper and the listener keeps a shorter comment. `finishRefresh` is still called right after, as before. For `initData` the clear is a no-op because the helper only runs when the list is empty, but reusing it keeps the reset rule in one place.

The user id can be null if the repository has no signed-in user. A direct `equals` on a null id would throw, so a tiny static helper compares two ids and treats null as equal only to null. I write it out rather than reach for `java.util.Objects`, since I do not want to depend on the platform level that class needs.

Several other things stay as they are. The load-more listener still increments before requesting. The three event observers and their dialogs are unchanged. `onBackPressed` still defers to `Jzvd.backPress()`, and `onPause` still releases all players. The saved-state keys are private to this activity and only live in the instance bundle, so no stored format or server protocol is involved. The only surface other code can see is the new protected overrides. Callers that start this activity with a plain intent get the same first load as before.

The header comment and the field comments need updating. The header must no longer say the user id is read once. It should describe the restore-on-recreation and reload-on-user-change behaviour. The `page` comment gains a note that the counter is carried across recreation when the kept rows are reused. The `userId` comment should say the id is re-checked on resume. The `initData` comment about reading the id first must now point to the first request below instead of the next line, and it should add that the id is also needed for the comparison with the saved state.

A test should pin down three things. The first is that recreating the activity with the view model kept sends no new request for page 1 and leaves the row count unchanged, and that a load-more afterwards asks for the page after the saved one. The second is that recreation with an empty list falls back to a single page-1 request. The third is that a changed user id seen in `onResume` clears the rows and requests page 1 with the new id, while an unchanged id sends nothing. The existing tests already launch this activity directly with an intent, so a recreate step fits next to them.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of growth-show posts for the current user, with pull-to-refresh and load-more
  * both calling ShowListActivityVM.requestNetWork with a page counter kept in this activity. The
- * user id is read once from the repository and sent with every page request. The view model
+ * user id is read from the repository when the screen is built, sent with every page request and
+ * checked again whenever the screen resumes; a different user reloads the list from page 1. When
+ * the activity is recreated while its view model keeps the loaded rows, the page counter is
+ * restored from the saved state and page 1 is not requested again. The view model
  * reports user actions through three events. A comment request opens a CommentDialog. An item
  * request opens a delete confirmation that calls delete, and a comment-delete request opens the
  * same confirmation that calls commentDelete. Back first goes to the video player, and players are
@@ -52,14 +55,26 @@
 
     /**
      * Page sent with each request: it starts at 1, goes back to 1 on refresh and grows by one on
-     * each load-more, so after two load-mores it is 3.
+     * each load-more, so after two load-mores it is 3. It is saved with the instance state and
+     * restored when the recreated activity reuses the rows its view model still holds.
      */
     private int page = 1;
     /**
      * Set in initData and reused by every later request, so refreshes and load-mores ask for the
-     * same user's posts.
+     * same user's posts. It is compared with the repository again in onResume, and a change
+     * reloads the list from page 1 for the new user.
      */
     private String userId;
+    /**
+     * Keys under which the page counter and the user id of the loaded rows are saved.
+     */
+    private static final String KEY_PAGE = "growth_record_page";
+    private static final String KEY_USER_ID = "growth_record_user_id";
+    /**
+     * The bundle handed to initContentView, kept until initData has compared it with the rows in
+     * the view model.
+     */
+    private Bundle restoredState;
 
     @Override
     public ShowListActivityVM initViewModel() {
@@ -68,6 +83,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which decides from it whether the retained list can be reused.
+        restoredState = savedInstanceState;
         return R.layout.activity_growth_record_layout;
     }
 
@@ -88,10 +105,15 @@
         // The list is visible from the start here, while ShowListActivity starts it as GONE.
         viewModel.listVisibility.set(View.VISIBLE);
         binding.setAdapter(new ItemBindingAdapter());
-        // Must be read before the first request on the next line, which takes it as its second
-        // argument.
+        // Must be read before the first request below, which takes it as its second argument, and
+        // before the saved state is compared against it.
         userId = RepositoryProvider.provideDemoRepository().getUserId();
-        viewModel.requestNetWork(page, userId);
+        restorePagingState();
+        // A view model kept across recreation already holds the rows for pages 1 to page, so only
+        // an empty list needs the first page.
+        if (viewModel.items.isEmpty()) {
+            loadFirstPage();
+        }
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         classicsHeader.setAccentColorId(R.color.trans);
         binding.refreshLayout.setRefreshHeader(classicsHeader);
@@ -99,11 +121,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page and clearing items before the request makes page 1 replace
-                // the old rows instead of being appended after them.
-                page = 1;
-                viewModel.items.clear();
-                viewModel.requestNetWork(page, userId);
+                // Page 1 replaces the old rows instead of being appended after them.
+                loadFirstPage();
                 // Called right after the request starts, so the header closes without waiting for
                 // the response.
                 binding.refreshLayout.finishRefresh();
@@ -189,6 +208,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so a recreated activity can tell whether the kept rows are still this
+        // user's and which page the next load-more should ask for.
+        outState.putInt(KEY_PAGE, page);
+        outState.putString(KEY_USER_ID, userId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another account may have signed in while this screen was in the background; its posts
+        // replace the old user's rows. On the first resume the ids match and nothing is sent.
+        String currentUserId = RepositoryProvider.provideDemoRepository().getUserId();
+        if (!isSameUser(currentUserId, userId)) {
+            userId = currentUserId;
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When the player consumes back, for example by leaving full screen, the activity stays
         // open.
@@ -205,4 +245,40 @@
         // screen.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * Asks for the first page again. Resetting the page and clearing items before the request
+     * makes page 1 replace the old rows instead of being appended after them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        viewModel.items.clear();
+        viewModel.requestNetWork(page, userId);
+    }
+
+    /**
+     * Brings back the page counter after the activity is recreated. The saved page is trusted
+     * only when the view model still holds rows and they belong to the current user; otherwise
+     * the list is emptied so that initData starts again from page 1.
+     */
+    private void restorePagingState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        if (!viewModel.items.isEmpty() && isSameUser(state.getString(KEY_USER_ID), userId)) {
+            page = Math.max(1, state.getInt(KEY_PAGE, 1));
+        } else {
+            page = 1;
+            viewModel.items.clear();
+        }
+    }
+
+    /**
+     * Compares two user ids, treating a missing id as equal only to another missing id.
+     */
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
